The invoker only accepts individual JAR paths or URLs. A plugin or tool directory holding many JARs has to be listed file by file by every caller. Passing the directory itself puts it on the class path as a class-file folder, so the classes inside its JARs are silently not found. I want to hand the invoker a directory, optionally including its subdirectories, and have every JAR in it loaded. The order should be predictable, so duplicate classes resolve the same way on every machine. Callers should also learn how many JARs were added and be able to read back the resulting class path.

Today every path entering the invoker goes through the same conversion: a String becomes a File, then a URI, then a URL, and that URL is handed to the URLClassLoader. This happens in the String[] constructor and again in the inner loader's addToClasspath(String). That is fine for a single JAR. It is wrong for a folder of JARs. URLClassLoader treats a URL that ends in a directory as a root of loose class files and never looks inside the .jar files sitting there. So a caller who writes new NewClassLoaderInvoker(new String[] {"lib"}) gets no error, and then createClassInstance fails for every class packed in lib's JARs. The class comment says "We can have several JARs on the list", yet the only way to get several is to enumerate them by hand at every call site.

I do not want to change what a directory entry means in the existing constructors or in addToClasspath. A directory of loose classes is a legitimate class path entry, and callers may rely on it. Quietly expanding directories there would change lookup for anyone who uses class folders today. The new behaviour has to be asked for explicitly. That means a separate operation that takes a directory plus a flag for whether subdirectories are searched. I will also add a matching constructor taking a File and the same flag, so the common case of "load everything under this folder" is one line.

The scanning itself gets a static helper next to classForName. It calls listFiles on the directory and sorts the result with Arrays.sort, which orders File objects by pathname. It descends into subdirectories only when recursion is requested, and it collects plain files whose lower-cased name ends with ".jar". The sort matters most here. listFiles promises no order, and with URLClassLoader the first JAR on the list wins when two JARs carry the same class. Without sorting, a duplicate class could resolve differently on two machines with the same directory contents. Sorting once per directory level and recursing in sorted position gives a depth-first, name-ordered walk. The result is stable for a given file system. Case sensitivity still follows the platform's File comparison, which I accept.

The matching is by file name only, case-insensitive on the extension, so "Tools.JAR" is picked up as well. I thought about also accepting .zip files, since URLClassLoader can read those too. I leave them out because the class is about JARs throughout and a zip in a tool folder is more often a resource bundle than a library. Files that merely contain ".jar" elsewhere in the name, such as "x.jar.bak", do not match, because the test is on the end of the name.

listFiles returns null when the directory cannot be read. In the helper I treat that as "nothing found" and return. A single unreadable subdirectory in a recursive scan should not abort loading of everything else. The top-level directory is different. The inner loader's new addDirectoryToClasspath first checks isDirectory() and throws IllegalArgumentException naming the path if it fails. Pointing the invoker at a missing folder is almost certainly a configuration mistake, and a silent zero would reproduce exactly the "classes just aren't there" symptom that prompted this. The class comment already says exceptions are thrown forward to the user, so throwing fits. A null directory returns 0, which mirrors how the inner addToClasspath(String) and addToClasspath(URL) already ignore null.

The per-JAR conversion to a URL is wrapped the same way the existing code wraps it: catch the exception, print the stack trace, and carry on with the next file. That keeps one odd file name from dropping the rest of the directory. It is the behaviour the String[] constructor already has for its entries.

Before each addURL I check whether the URL is already in getURLs(). Adding the same JAR twice does nothing useful, and calling the directory method twice, or scanning a parent after a child, should not inflate the list. File URLs carry no host, so URL.equals does not go near the network here. Because of this check, the returned count means "JARs newly put on the class path". That is the number a caller wants to log or assert on.

On the public side, addDirectoryToClasspath(String, boolean) converts the name to a File, passing null through, and delegates to addDirectoryToClasspath(File, boolean). That method delegates to the loader. The new constructor chains to this(new String[0]) so the loader is built exactly as in the empty constructor, and then adds the directory. If the directory is invalid, the constructor therefore throws IllegalArgumentException, which the javadoc states. I also add getClasspath(), which returns the loader's getURLs() in lookup order. Without it a caller has no way to see which JARs a scan picked up or in which order, short of loading classes and guessing.

Here is a concrete case. Take a directory lib containing A.jar, b.jar, notes.txt and a subdirectory sub holding c.jar. Under the current lines, new NewClassLoaderInvoker(new String[] {"lib"}) adds a single URL for the lib directory, and createClassInstance for a class inside A.jar throws ClassNotFoundException. Under the new lines, new NewClassLoaderInvoker(new File("lib"), false) puts lib/A.jar and lib/b.jar on the path in that order; notes.txt and sub are skipped. Calling addDirectoryToClasspath("lib", true) afterwards returns 1, because A.jar and b.jar are already present and only sub/c.jar is new. getClasspath then yields the three JAR URLs in the order A.jar, b.jar, sub/c.jar.

A second case is a missing path. addDirectoryToClasspath("nope", false) throws IllegalArgumentException with the message "Not a directory: nope". By contrast, addToClasspath("nope") keeps its current behaviour of quietly adding a URL that resolves to nothing, which I leave untouched.

Nothing existing changes shape. All three existing constructors, both addToClasspath overloads, the invoke methods and createClassInstance keep their signatures and results. The usage I know of constructs with a String[] of one JAR, constructs empty and then calls addToClasspath with a JAR path, and asserts on createClassInstance. All of that compiles and behaves as before. The new constructor takes a File and a boolean, so it cannot collide with the array constructors for any existing argument. The only imports needed are java.util.Arrays for sorting and the duplicate check; the Vector used for collecting is written fully qualified, as the existing constructor does. The class comment gets a sentence saying directories can be added and that JARs are taken in name order, so it does not keep claiming JARs must be listed one by one.

A test should pin down several things. It should check that a scan of a temporary directory with two JARs in deliberately reverse-created order yields them sorted in getClasspath. It should check that non-JAR files and, without recursion, subdirectories are ignored, and that with recursion a nested JAR is included after its siblings. A repeated scan should return 0. A non-directory argument should raise IllegalArgumentException. Finally, a class from a JAR found only through the directory scan should be loadable with createClassInstance, which is the actual point of the feature.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * This class can create class instances and invoke class methods from new URLClassLoader's classes.
  *
  * We can have several JARs on the list. Exceptions are thrown forward, and the user of this class needs to take care of those.
  * We create on the list all JARs as new URL:s of the list, and let the ClassLoader do the finding.
+ * Whole directories of JARs can also be added: every file ending in .jar found there (optionally also in the
+ * subdirectories) is put on the list in name order, so that the lookup order does not depend on the file system.
  */
 public class NewClassLoaderInvoker {
 
@@ -50,6 +53,18 @@
   }
 
   /**
+   * Construct the invoker with all JARs found in a directory.
+   *
+   * @param pJarDirectory the directory where to look for the JARs.
+   * @param pRecursive true if also the subdirectories are searched.
+   * @throws IllegalArgumentException if 'pJarDirectory' is not a directory.
+   */
+  public NewClassLoaderInvoker( File pJarDirectory, boolean pRecursive ) {
+    this( new String[0] );
+    addDirectoryToClasspath( pJarDirectory, pRecursive );
+  }
+
+  /**
    * Add a JAR file at runtime.
    * @param pJarName JAR library url.
    */
@@ -63,6 +78,36 @@
    */
   public void addToClasspath( URL pJarName ) {
     this.loader.addToClasspath( pJarName );
+  }
+
+  /**
+   * Add all JAR files of a directory at runtime, in name order.
+   * @param pDirName directory where to look for the JARs.
+   * @param pRecursive true if also the subdirectories are searched.
+   * @throws IllegalArgumentException if 'pDirName' is not a directory.
+   * @return the number of JARs newly added.
+   */
+  public int addDirectoryToClasspath( String pDirName, boolean pRecursive ) {
+    return( addDirectoryToClasspath( pDirName == null ? null : new File( pDirName ), pRecursive ) );
+  }
+
+  /**
+   * Add all JAR files of a directory at runtime, in name order.
+   * @param pDir directory where to look for the JARs.
+   * @param pRecursive true if also the subdirectories are searched.
+   * @throws IllegalArgumentException if 'pDir' is not a directory.
+   * @return the number of JARs newly added.
+   */
+  public int addDirectoryToClasspath( File pDir, boolean pRecursive ) {
+    return( this.loader.addDirectoryToClasspath( pDir, pRecursive ) );
+  }
+
+  /**
+   * Returns the current class path of the invoker, in lookup order.
+   * @return the JAR urls.
+   */
+  public URL[] getClasspath() {
+    return( this.loader.getURLs() );
   }
 	
   /**
@@ -131,6 +176,30 @@
     } catch ( Exception e ) {
       e.printStackTrace(); throw ( e );
     }
+  }
+
+  /**
+   * Collects the JAR files of a directory in name order.
+   * @param pDir directory where to look for the JARs.
+   * @param pRecursive true if also the subdirectories are searched.
+   * @param pFound list where the found JAR files are added.
+   */
+  static void collectJarFiles( File pDir, boolean pRecursive, java.util.Vector pFound ) {
+    File[] wFiles = pDir.listFiles();
+    if (wFiles == null) {
+      return; // Not readable.
+    }
+    Arrays.sort( wFiles );
+    for (int i=0, len = wFiles.length; i < len; i++) {
+      if (wFiles[i].isDirectory()) {
+        if (pRecursive) {
+          collectJarFiles( wFiles[i], true, pFound );
+        }
+      }
+      else if (wFiles[i].getName().toLowerCase().endsWith( ".jar" )) {
+        pFound.add( wFiles[i] );
+      }
+    } // Repeat all directory entries.
   }
 
   static Class invokeMainParamType;
@@ -200,5 +269,33 @@
       if ( pJarName != null)
         super.addURL( pJarName );
     }
+    /**
+     * Add all JAR files of a directory, skipping those already on the list.
+     * @param pDir directory where to look for the JARs.
+     * @param pRecursive true if also the subdirectories are searched.
+     * @return the number of JARs newly added.
+     */
+    public int addDirectoryToClasspath( File pDir, boolean pRecursive ) {
+      if (pDir == null) {
+        return( 0 );
+      }
+      if (!pDir.isDirectory()) {
+        throw new IllegalArgumentException( "Not a directory: " + pDir );
+      }
+      java.util.Vector wFound = new java.util.Vector();
+      collectJarFiles( pDir, pRecursive, wFound );
+      int wAdded = 0;
+      for (int i=0, len = wFound.size(); i < len; i++) {
+        try {
+          URL wUrl = ((File) wFound.get( i )).toURI().toURL();
+          if (!Arrays.asList( getURLs() ).contains( wUrl )) {
+            addToClasspath( wUrl );
+            wAdded++;
+          }
+        }
+        catch( Exception e ) { e.printStackTrace();}
+      } // Repeat all found jar files.
+      return( wAdded );
+    }
   }
 }
